When this player screen opens without a video source, or with an empty one, it still sets up the player and starts playback. The user then gets a broken player and no explanation. The screen should say the video can't be played and close.

Today initPlayer reads the "title" and "rawId" extras and passes them straight on. A missing extra arrives as null, and the existing comment says so. rawId goes unchecked into videoPlayer.setUp(rawId, null), and then videoPlayer.start() runs. With a null or empty source, the native player probably fails somewhere inside its own prepare step. The user is left looking at a player that never plays and gets no message. Nothing in this screen notices the missing source.

The earliest point where the failure is clear is right after the extras are read. That is the place to check. I could also make start() throw on a bad rawId. But callers pass an item's path there today, and throwing would turn a recoverable situation into a crash in the calling screen. So I handle it where the video is about to be shown. TextUtils.isEmpty covers both null and "". When the source is missing, a short Toast tells the user why nothing happens, and finish() closes the screen. The method returns before the top bar, controller, start() and showBannerAd run, so there is no banner request for a screen that is already closing.

Calling finish() from initView is fine, because the activity simply ends after creation. onDestroy still calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). No player was ever started, so that call is probably a harmless no-op, but I still need to confirm it. A null title keeps its current behaviour, and I reword the comment so it only claims that for the title. Two new imports are needed, TextUtils and Toast. A test should start the activity with a null rawId and assert that it finishes, and do the same with "". A normal path such as "/sdcard/a.mp4" should still reach setUp and start.

Here are two examples. With rawId null, the current code calls setUp(null, null) and start() and shows a dead player. The new code shows "Unable to play video: no source was given" and closes. With rawId "/sdcard/a.mp4" and title "clip", both versions set title "clip" and start playback the same way.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +36,16 @@
     NiceVideoPlayer videoPlayer;
 
     private void initPlayer() {
-        // A missing extra comes back as null and is passed on unchanged to the top bar and player.
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        // Without a source there is nothing to play: tell the user and close instead of handing
+        // the player a null or empty source that would only fail later inside playback.
+        if (TextUtils.isEmpty(rawId)) {
+            Toast.makeText(this, "Unable to play video: no source was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing title comes back as null and is passed on unchanged to the top bar and controller.
         this.topBar.setTitle(title);
         this.topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
